Vektor only offers arithmetic, an exact equality check and the length of a single vector. Comparing two vectors, the everyday need when matching glyph vectors, falls to callers. They write a.sub(b).length() and allocate two throwaway vectors, or hand-roll loops without the dimension check. Exact equality is useless for noisy input.

Vektor should provide:
- Euclidean, squared, Manhattan and Chebyshev distances
- cosine similarity and the angle between two vectors
- an equality check with a tolerance
- a way to pick the closest vector from a set of candidates, returning that candidate so its identifier shows what matched

All of these should raise JitacException on mismatched dimensions, as the existing operations do.

Today the class offers component-wise arithmetic (add, sub, negate, scalar mul), the dot product mul(Vektor), length, sum, norm and an exact equals(Vektor). The program builds vectors from glyphs, tagged with their unicode value as identifier, and from images. The obvious thing to do with those two kinds of vector is to ask which glyph an image vector is closest to. Nothing here answers that directly.

A caller who wants the distance between a and b has to write a.sub(b).length(). sub is add(other.negate()), so that one question allocates a negated copy of b and then a sum vector, only to reduce both to one number. For a=(-3,4) and b=(1,2) it builds (-1,-2), then (-4,2), then returns sqrt(16+4), about 4.472.

The exact equals is no substitute for a closeness test. It stops at the first component where == fails, so any rounding or addNoise output makes it false. Its own comment notes that NaN never matches itself.

There is also no way to ask for the best match among many candidates. The result of add, mul and norm is tagged -1, so even after computing distances by hand the caller has to keep track of which input produced the minimum.

I want a family of comparison measures on Vektor itself, all guarded by the same dimension rule as add, mul and equals. Those three each repeat the inline test dim == other.getDim() with the message "Wrong dimension". Rather than copy it into four new methods, I introduce one private checkDim that throws exactly that JitacException.

I leave add, mul and equals as they are. Their behaviour is right, and the task is about the new measures, not about reshaping the existing ones. The header comment's "most two-vector operations first check" stays true either way.

squaredDistance is the core. It loops once, accumulating d * d for d = vec[i] - other.getValue(i), and allocates nothing. distance is its square root. For the example pair it gives 20 and sqrt(20), the same as the sub/length route up to rounding. length uses Math.pow(x, 2.0) where I multiply directly, so I only promise agreement up to rounding.

manhattanDistance sums absolute differences, giving 4 + 2 = 6 for the example. chebyshevDistance takes the largest absolute difference, giving 4. Chebyshev starts from 0.0, so two zero-dimensional vectors are at distance 0. Because Math.max propagates NaN, a NaN anywhere makes the result NaN rather than silently ignoring it.

cosine is the dot product over the product of lengths. For a=(-3,4) and b=(1,2) that is 5 / (5 · sqrt 5), about 0.4472. If either length is zero no angle exists, so I throw JitacException, in the spirit of norm's "Cannot norm zero-length-vector". The new message reads "Cannot compare zero-length-vector".

The product of lengths can also underflow to zero for extremely small but nonzero vectors. The same check catches that case, which is acceptable: such a cosine would be meaningless anyway.

Rounding can push the quotient a hair past 1, as when a vector is compared with itself. I clamp it to [-1, 1]. That matters for angle, which is Math.acos of the cosine and would otherwise return NaN for a perfectly parallel pair. I call checkDim before the lengths, so a dimension mismatch reports "Wrong dimension" rather than anything about lengths.

For tolerant equality I add approxEquals(other, epsilon), defined as chebyshevDistance(other) <= epsilon. Chebyshev is exactly the "no component differs by more than epsilon" rule. A mismatch in dimension throws just like equals(Vektor). A NaN component yields NaN, and NaN <= epsilon is false, which keeps it consistent with the exact version.

A negative epsilon can never be satisfied and almost certainly signals a caller mistake, so I reject it with JitacException("Negative tolerance") instead of returning false quietly. I give the method a separate name rather than another equals overload. The existing comment already warns that equals(Vektor) does not override Object.equals, and a third equals would only add to that confusion.

nearest is static and takes a query and an array of candidates. It returns the candidate object itself, not a copy, so a glyph vector's identifier (its unicode value) survives and tells the caller which glyph matched. I update the identifier field's comment to say so.

nearest ranks by squaredDistance, since the square root does not change the order. Ties keep the earlier candidate because only a strictly smaller distance replaces the current best. An empty array throws JitacException("No candidates"), since there is nothing sensible to return. A candidate whose dimension differs from the query throws "Wrong dimension" when the loop reaches it.

NaN distances are the subtle edge in nearest. With a naive "best == null || d < bestDist", a NaN first candidate would stick forever, because nothing compares less than NaN. So a finite distance also replaces a best whose distance is NaN. Infinite squared distances from huge components still order normally, and ties among them go to the earlier candidate.

I also adjust the file header and the class javadoc so they mention the comparison measures and nearest-candidate lookup.

Existing callers are unaffected. No signature, message or serialized field changes, and checkDim is private. Tests should pin down the following:
- for (-3,4) against (1,2): distance sqrt(20), squaredDistance 20, Manhattan 6, Chebyshev 4, cosine about 0.4472;
- cosine of a vector with itself is exactly 1, and angle is 0 rather than NaN;
- a zero vector makes cosine throw;
- mismatched dimensions throw from every new method;
- approxEquals accepts addNoise(0.5) output at epsilon 0.5 and rejects a negative epsilon;
- nearest returns the very candidate instance with its identifier, prefers the earlier one on ties, and throws on an empty array.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed-length array of doubles with an integer tag and builds new vectors from arithmetic
  * on it. Most two-vector operations first check that both sides have the same dimension and
- * otherwise raise JitacException, which ends the process. Vectors can be written to and read back
- * from gzip-compressed Java serialization files, with load reading what save writes.
+ * otherwise raise JitacException, which ends the process. Besides arithmetic it measures how far
+ * apart two vectors are (several distances, cosine similarity, a comparison with tolerance) and
+ * picks the closest of a set of candidates. Vectors can be written to and read back from
+ * gzip-compressed Java serialization files, with load reading what save writes.
  */
 package org.fenleren.jitac;
 
@@ -17,7 +19,8 @@
 
 /**
  * a class that represents a vector of doubles
- * adds some basic vector operations
+ * adds some basic vector operations and measures for comparing vectors,
+ * such as distances, cosine similarity and nearest-candidate lookup
  */
 public class Vektor implements Serializable {
 	/**
@@ -28,7 +31,8 @@
 	private int dim;
 	/**
 	 * Stays -1 unless a constructor sets it; addNoise carries it over, but add, mul, negate and
-	 * norm build results tagged -1.
+	 * norm build results tagged -1. nearest hands back one of its candidates unchanged, so the
+	 * tag of the matching candidate survives.
 	 */
 	private int identifier = -1;
 
@@ -92,6 +96,16 @@
 
 	public void setValue(int index, double value) {
 		vec[index] = value;
+	}
+
+	/**
+	 * Raises JitacException with the message "Wrong dimension" unless other has the same
+	 * dimension as this vector.
+	 */
+	private void checkDim(Vektor other) throws JitacException {
+		if (dim != other.getDim()) {
+			throw new JitacException("Wrong dimension");
+		}
 	}
 
 	public Vektor add(Vektor other) throws JitacException {
@@ -117,6 +131,32 @@
 		return res;
 	}
 
+	/**
+	 * Cosine of the angle between this vector and other, the dot product divided by the product
+	 * of both lengths. The result lies in [-1, 1]; parallel vectors give 1, opposite ones -1 and
+	 * orthogonal ones 0. Raises JitacException when the dimensions differ or either vector has
+	 * length zero, since no angle is defined then.
+	 */
+	public double cosine(Vektor other) throws JitacException {
+		checkDim(other);
+		double lengths = length() * other.length();
+		if (lengths == 0) {
+			throw new JitacException("Cannot compare zero-length-vector");
+		}
+		double res = mul(other) / lengths;
+		// Rounding can push the quotient just past the bounds, e.g. 1.0000000000000002 for a
+		// vector compared with itself, which would make acos return NaN.
+		return Math.max(-1.0, Math.min(1.0, res));
+	}
+
+	/**
+	 * Angle in radians between this vector and other, in [0, pi]; raises JitacException in the
+	 * same cases as cosine.
+	 */
+	public double angle(Vektor other) throws JitacException {
+		return Math.acos(cosine(other));
+	}
+
 	public Vektor mul(double n) {
 		Vektor vec = new Vektor(dim);
 		for (int i = 0; i < dim; i++) {
@@ -137,6 +177,53 @@
 		// Subtraction is addition of the negation: (5,2) minus (1,3) becomes (5,2) + (-1,-3) =
 		// (4,-1).
 		return add(other.negate());
+	}
+
+	/**
+	 * Sum of the squared component differences between this vector and other. Cheaper than
+	 * distance when only the order of distances matters, as it skips the square root.
+	 */
+	public double squaredDistance(Vektor other) throws JitacException {
+		checkDim(other);
+		double res = 0.0;
+		for (int i = 0; i < dim; i++) {
+			double d = vec[i] - other.getValue(i);
+			res = res + d * d;
+		}
+		return res;
+	}
+
+	/**
+	 * Euclidean distance between this vector and other; up to rounding the same value as
+	 * sub(other).length(), without building the two intermediate vectors.
+	 */
+	public double distance(Vektor other) throws JitacException {
+		return Math.sqrt(squaredDistance(other));
+	}
+
+	/**
+	 * Sum of the absolute component differences between this vector and other.
+	 */
+	public double manhattanDistance(Vektor other) throws JitacException {
+		checkDim(other);
+		double res = 0.0;
+		for (int i = 0; i < dim; i++) {
+			res = res + Math.abs(vec[i] - other.getValue(i));
+		}
+		return res;
+	}
+
+	/**
+	 * Largest absolute component difference between this vector and other; zero for two
+	 * vectors of dimension zero, NaN as soon as one difference is NaN.
+	 */
+	public double chebyshevDistance(Vektor other) throws JitacException {
+		checkDim(other);
+		double res = 0.0;
+		for (int i = 0; i < dim; i++) {
+			res = Math.max(res, Math.abs(vec[i] - other.getValue(i)));
+		}
+		return res;
 	}
 
 	/**
@@ -159,6 +246,18 @@
 		return equ;
 	}
 
+	/**
+	 * Compares componentwise with a tolerance: true when no component differs from the one in
+	 * other by more than epsilon. Like equals, a NaN component never matches. A negative epsilon
+	 * is rejected with JitacException, as is a dimension mismatch.
+	 */
+	public boolean approxEquals(Vektor other, double epsilon) throws JitacException {
+		if (epsilon < 0) {
+			throw new JitacException("Negative tolerance");
+		}
+		return chebyshevDistance(other) <= epsilon;
+	}
+
 	public void print() {
 		// Writes to stderr in the form (1.0, 2.0), with the last component printed after the loop
 		// so no trailing comma appears.
@@ -220,4 +319,29 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Returns the candidate with the smallest Euclidean distance to query, the candidate object
+	 * itself so that its identifier tells which one matched. On a tie the earlier candidate wins;
+	 * a candidate at distance NaN is chosen only if no other distance is comparable. Raises
+	 * JitacException when there are no candidates or when any candidate's dimension differs from
+	 * that of query.
+	 */
+	public static Vektor nearest(Vektor query, Vektor[] candidates) throws JitacException {
+		if (candidates.length == 0) {
+			throw new JitacException("No candidates");
+		}
+		Vektor best = null;
+		double bestDist = Double.POSITIVE_INFINITY;
+		for (Vektor candidate : candidates) {
+			// Squared distances order the candidates exactly as the distances themselves do.
+			double d = query.squaredDistance(candidate);
+			if (best == null || d < bestDist
+					|| (Double.isNaN(bestDist) && !Double.isNaN(d))) {
+				best = candidate;
+				bestDist = d;
+			}
+		}
+		return best;
+	}
 }
